Re-posting an annotation or overlay id that already exists gives duplicates instead of an update. If the script posts an annotation id again at a new position, both pins stay on the map under the same id. Removing that id deletes only one of them, and tapping the leftover pin still reports the id. Re-posting the id at the same position keeps the icon and title of the entry it replaced. Re-adding an overlay id leaves the old shape drawn and out of reach. Posting an existing id should move or update that item in place, so the map shows exactly what the script last posted.

Markers are grouped by exact position. m_mapMarkers maps a LatLng to a table of logical entries keyed by getMarkerId, and m_representativeMarkers holds the single visible Marker for that LatLng. Nothing records where a given id lives. So animateMarkerDrop only checks whether the new entry's position already has a representative. It never checks whether the id is grouped somewhere else.

Take an annotation posted with id "a" at (10, 20) and posted again with id "a" at (11, 20). The second call finds no representative at (11, 20), so it drops a fresh marker there and creates a second group. Both pins are now on the map with "a" in their groups. removeMarker walks m_mapMarkers.keys(), stops at the first position that holds "a" and breaks. One call removes one pin, and which one depends on Hashtable order. A tap on the survivor still lists "a" in the markers array sent through OnAnnotationSelected.

The same-position case is wrong too. Say (10, 20) holds "a" with hue 0 and firstPriority, plus "b" with hue 240 and no priority. The icon is at 0. If the script re-posts "a" with hue 120 and no priority, the put replaces the entry, but the icon only changes when the new entry has firstPriority. The pin stays at hue 0, a color owned by no entry in the group. The title of a lone entry that is re-posted with a new title also never reaches the Marker, because the title is only set through MarkerOptions when a marker is created.

I want each id to live at one position only, so I add a table, m_markerPositions, from id to the LatLng it is grouped under. I considered a narrower fix: scan m_mapMarkers in animateMarkerDrop the way removeMarker already scans. That would need a second full walk on every add. It would also leave removeMarker with its "first match wins" loop, which is only correct if uniqueness holds. An index makes uniqueness explicit, and removeMarker becomes a lookup.

removeMarker splits into two parts. A private detachMarker(markerId, position) takes an id out of a named group and out of m_markerPositions. It recolors the shared icon if entries remain, and deletes the representative and the position from both position tables if the group empties. removeMarker looks up the id's position and calls detachMarker, or returns if the id is not indexed. The "first priority, else first entry" color choice moves into getGroupColor, because the add path now needs it as well. The choice itself is unchanged, so a removal still leaves the icon at 240 in the a/b example. detachMarker also tolerates a missing group, so a stale index entry cannot cause a null dereference.

At the start of animateMarkerDrop's callback I check m_markerPositions for the id. If it is indexed at a different position, detachMarker runs first. In the first example, "a" is removed from (10, 20). That group becomes empty, so the pin there is removed, and then a fresh drop at (11, 20) happens as today. The result is one pin, one group and one index entry. A later removeMarker("a") removes it completely. I compare positions with LatLng.equals, the same exact equality the tables use as keys. A move of one ulp is still a move, which matches how grouping already works.

When the id is already indexed at the same position, the put returns the replaced entry. If the new entry has firstPriority, the icon takes its color exactly as before. If it does not and an entry was replaced, the group's color is recomputed with getGroupColor, because the replaced entry may have held priority. In the second example the group becomes {a: 120, no priority; b: 240, no priority}. The icon takes whichever of 120 or 240 the iterator returns first, and it no longer stays at 0.

A new id joining an existing group keeps today's behaviour exactly. The icon changes only if it has firstPriority. I am deliberately not recomputing on every join, because that would change which of two priority entries wins for ordinary adds.

For the title, if the group holds only the re-posted entry after the put, the representative's title is set from it. The new private hasVisibleTitle carries the same null, empty and whitespace test that currently guards markerOptions.title in the creation branch, and that branch now uses it too. A blank title clears the shown title with null rather than keeping the stale one. The creation branch also records the id in m_markerPositions next to its m_mapMarkers.put.

getMarkerId falls back to the title for blank ids. Two blank-id markers with the same title were already one entry at a single position. Now the second post moves or updates the first one wherever it is, and I reword the comment to say so. With both id and title null, the first Hashtable.get on the index throws NullPointerException, where the put threw before. The callback still throws, now before any marker is drawn, and the comment says "lookups" instead of "put calls".

removeAllMarkers and onDestroy must clear the new table as well. Otherwise a later post of an old id would try to detach it from a group that no longer exists. The guard in detachMarker would make that harmless, but clearing keeps the tables consistent. onDestroy's comment changes from three tables to four, and the class comment describes the index and the replace-on-repost rule. The m_representativeMarkers comment now names detachMarker, not removeMarker, as the code that drops a position from both tables.

Overlays have the same flaw, and the comment on m_mapOverlays admits it. A second addOverlay with an existing id overwrites the table entry, and the earlier shape stays drawn with no way to remove it. Hashtable.put returns the previous value, so inside addOverlay's callback I take that value and remove its shape after the new one is drawn. Doing it in that order avoids a frame with neither shape on screen. The polygon-else-polyline removal already appears twice, in removeOverlay and removeAllOverlays, and this would be a third copy. So I extract removeShape and use it in all three places. removeOverlay and removeAllOverlays behave exactly as before.

The timing is unchanged. The index is updated only inside the map callback, so a removeMarker that arrives before an add's callback finds nothing, just as it finds nothing in m_mapMarkers today. onMarkerClick needs no change, because each representative's group now simply never shares an id with another group.

A test should post "a" at two positions and check three things: exactly one representative remains, it sits at the second position, and one removeMarker("a") leaves no markers at all. It should also post "a" with priority and "b" at one point, re-post "a" without priority, and check that the icon is no longer "a"'s old hue. For overlays, it should add id "o" twice and check that the first Polygon's remove was called and that removeOverlay("o") then removes the second.

@@ -3,10 +3,13 @@
  * proxy receives ViewContext_ calls and forwards them to the fragment's methods, which mostly
  * defer their map work through getMapAsync. Markers are grouped by exact position: m_mapMarkers
  * holds the logical entries at each position, keyed by id, and m_representativeMarkers holds the
- * single visible marker drawn there. Every add and remove changes both tables together. Overlays
- * are kept by id in m_mapOverlays. Long clicks, camera moves and marker clicks are turned into
- * JSON strings and sent out through the proxy's three interface handles. onResume reapplies the
- * remembered location flags and listeners, and onDestroy empties all three tables.
+ * single visible marker drawn there. m_markerPositions records the one position each id is
+ * grouped under, so posting an id again moves or updates that entry instead of duplicating it.
+ * Every add and remove changes these tables together. Overlays are kept by id in m_mapOverlays,
+ * and adding an id again replaces the drawn shape. Long clicks, camera moves and marker clicks
+ * are turned into JSON strings and sent out through the proxy's three interface handles.
+ * onResume reapplies the remembered location flags and listeners, and onDestroy empties all four
+ * tables.
  */
 package com.obtenix.android.dgn;
 
@@ -66,10 +69,16 @@
      */
     private Hashtable<LatLng, Hashtable<String,PendingMarker> > m_mapMarkers = new Hashtable<LatLng, Hashtable<String,PendingMarker> >();
     /**
-     * Holds one visible Marker per position key of m_mapMarkers. animateMarkerDrop, removeMarker
+     * Holds one visible Marker per position key of m_mapMarkers. animateMarkerDrop, detachMarker
      * and removeAllMarkers add and remove a position in both tables together.
      */
     private Hashtable<LatLng, Marker> m_representativeMarkers = new Hashtable<LatLng, Marker>();
+
+    /**
+     * Maps each logical id, as given by getMarkerId, to the position it is grouped under in
+     * m_mapMarkers. An id is grouped at one position only; posting it again elsewhere moves it.
+     */
+    private Hashtable<String, LatLng> m_markerPositions = new Hashtable<String, LatLng>();
 
     /**
      * Holds one logical marker request. color is a hue for BitmapDescriptorFactory.defaultMarker,
@@ -84,13 +93,13 @@
         }
 
     /**
-     * Overlays by id. Adding with an id already present replaces the table entry, and the earlier
-     * shape stays drawn but can no longer be reached through removeOverlay.
+     * Overlays by id. Adding with an id already present takes the earlier shape off the map once
+     * the new one is drawn, so each id has exactly one drawn shape.
      */
     private  Hashtable<String, OverlayShape> m_mapOverlays = new Hashtable<String, OverlayShape>();
 
     /**
-     * addOverlay sets exactly one of these two fields. The removal code tests polygon first and
+     * addOverlay sets exactly one of these two fields. removeShape tests polygon first and
      * otherwise removes the polyline.
      */
     private class OverlayShape
@@ -341,7 +350,7 @@
         }
 
     /**
-     * The three tables are cleared before the superclass tears down the map. The markers and
+     * The four tables are cleared before the superclass tears down the map. The markers and
      * shapes are not removed one by one here.
      */
     @Override
@@ -349,6 +358,7 @@
         {
         m_mapMarkers.clear();
         m_representativeMarkers.clear();
+        m_markerPositions.clear();
         m_mapOverlays.clear();
         super.onDestroy();
         m_portableUiViewContextProxy.OnFragmentDestroy();
@@ -392,70 +402,81 @@
         }
 
     /**
-     * Removes the first position entry that holds markerId. If other entries remain there, the
-     * shared icon is recolored. The color is that of the first firstPriority entry in the table's
-     * iteration order, otherwise that of the first entry the iterator returns. Example: entries a
-     * (hue 0, no priority) and b (hue 240, priority); removing a leaves the icon at 240. Removing
-     * the last entry deletes the visible marker and the position from both tables.
+     * Removes the entry that holds markerId, found through m_markerPositions. An id that is not
+     * grouped anywhere, such as one whose addMarker has not reached the map yet, removes nothing.
      */
     public void removeMarker(String markerId)
         {
-        Enumeration<LatLng> positions = m_mapMarkers.keys();
-
-        for (; positions.hasMoreElements();)
-            {
-            LatLng position = positions.nextElement();
-            Hashtable<String, PendingMarker> markersInPosition = m_mapMarkers.get(position);
-            PendingMarker marker = markersInPosition.get(markerId);
-
-            // The id is not grouped at this position, so the search moves on.
-            if (marker == null)
-                continue;
-
-            Marker representative = m_representativeMarkers.get(position);
-
-            markersInPosition.remove(markerId);
-
-            // Hashtable iteration order is unspecified, so with several non-priority entries the
-            // chosen color is whichever entry comes first.
-            if (markersInPosition.isEmpty() == false)
-                {
-                Iterator<PendingMarker> markerIterator = markersInPosition.values().iterator();
-
-                PendingMarker currentMarker = markerIterator.next();
-                float newColor = currentMarker.color;
-
-                while (true)
-                    {
-                    if (currentMarker.firstPriority)
-                        {
-                        newColor = currentMarker.color;
-                        break;
-                        }
-
-                    if (!markerIterator.hasNext())
-                        break;
-
-                    currentMarker = markerIterator.next();
-                    }
-
-                representative.setIcon(BitmapDescriptorFactory.defaultMarker(newColor));
-                }
-            else
-                {
-                // The visible marker is removed from the map and from both tables, so a later
-                // addMarker at this position creates a fresh dropped marker.
-                m_representativeMarkers.remove(position);
-                representative.remove();
-                m_mapMarkers.remove(position);
-                }
-
-            // The search stops after the first position with the id, which also keeps the
-            // enumeration from running on after the table was changed.
-            break;
-
-            }
-
+        LatLng position = m_markerPositions.get(markerId);
+
+        // The id is not grouped at any position.
+        if (position == null)
+            return;
+
+        detachMarker(markerId, position);
+        }
+
+    /**
+     * Takes markerId out of the group at position and out of m_markerPositions. If other entries
+     * remain there, the shared icon is recolored with getGroupColor. Example: entries a (hue 0, no
+     * priority) and b (hue 240, priority); removing a leaves the icon at 240. Removing the last
+     * entry deletes the visible marker and the position from both position tables.
+     */
+    private void detachMarker(String markerId, LatLng position)
+        {
+        m_markerPositions.remove(markerId);
+
+        Hashtable<String, PendingMarker> markersInPosition = m_mapMarkers.get(position);
+
+        if (markersInPosition == null)
+            return;
+
+        markersInPosition.remove(markerId);
+
+        Marker representative = m_representativeMarkers.get(position);
+
+        if (markersInPosition.isEmpty() == false)
+            {
+            representative.setIcon(BitmapDescriptorFactory.defaultMarker(getGroupColor(markersInPosition)));
+            }
+        else
+            {
+            // The visible marker is removed from the map and from both tables, so a later
+            // addMarker at this position creates a fresh dropped marker.
+            m_representativeMarkers.remove(position);
+            representative.remove();
+            m_mapMarkers.remove(position);
+            }
+        }
+
+    /**
+     * Gives the color of the first firstPriority entry in the table's iteration order, otherwise
+     * that of the first entry the iterator returns. Hashtable iteration order is unspecified, so
+     * with several non-priority entries the chosen color is whichever entry comes first. The table
+     * must not be empty.
+     */
+    private float getGroupColor(Hashtable<String, PendingMarker> markersInPosition)
+        {
+        Iterator<PendingMarker> markerIterator = markersInPosition.values().iterator();
+
+        PendingMarker currentMarker = markerIterator.next();
+        float newColor = currentMarker.color;
+
+        while (true)
+            {
+            if (currentMarker.firstPriority)
+                {
+                newColor = currentMarker.color;
+                break;
+                }
+
+            if (!markerIterator.hasNext())
+                break;
+
+            currentMarker = markerIterator.next();
+            }
+
+        return newColor;
         }
 
     /**
@@ -594,6 +615,7 @@
 
     /**
      * The shape is stored under overlayId only inside the map callback, after it has been drawn.
+     * A shape already stored under overlayId is then taken off the map.
      */
     public void addOverlay(final ArrayList<ArrayList<Double> > points, final String overlayId, final int overlayType)
     	{
@@ -634,12 +656,27 @@
 
 
 
-                m_mapOverlays.put(overlayId, overlay);
+                // A shape already stored under this id is taken off the map after the new one is
+                // drawn, so re-adding an id replaces the drawing instead of leaving a copy behind.
+                OverlayShape previous = m_mapOverlays.put(overlayId, overlay);
+                if (previous != null)
+                    removeShape(previous);
                 }
             });
 
 
     	}
+
+    /**
+     * Exactly one of the two shapes is set, so when polygon is null the polyline is the one drawn.
+     */
+    private void removeShape(OverlayShape overlay)
+        {
+        if (overlay.polygon != null)
+            overlay.polygon.remove();
+        else
+            overlay.polyline.remove();
+        }
 
     /**
      * An overlayId that names no tracked overlay, such as one not yet added, removes nothing.
@@ -650,12 +687,7 @@
         if (overlay == null)
             return;
 
-        // Exactly one of the two shapes is set, so when polygon is null the polyline is the one
-        // drawn.
-        if (overlay.polygon != null)
-            overlay.polygon.remove();
-        else
-            overlay.polyline.remove();
+        removeShape(overlay);
 
     	m_mapOverlays.remove(overlayId);
     	}
@@ -669,19 +701,15 @@
         Enumeration<OverlayShape> shapeEnumeration = m_mapOverlays.elements();
         for (; shapeEnumeration.hasMoreElements();)
             {
-            OverlayShape overlay = shapeEnumeration.nextElement();
-            if (overlay.polygon != null)
-                overlay.polygon.remove();
-            else
-                overlay.polyline.remove();
+            removeShape(shapeEnumeration.nextElement());
             }
 
         m_mapOverlays.clear();
         }
 
     /**
-     * Empties the logical entries and the position table first, then removes each visible marker
-     * from the map before clearing that table too.
+     * Empties the logical entries, the position table and the id index first, then removes each
+     * visible marker from the map before clearing that table too.
      */
     public void removeAllMarkers()
         {
@@ -694,6 +722,7 @@
             }
 
         m_mapMarkers.clear();
+        m_markerPositions.clear();
 
         Enumeration<Marker> markerEnumerator = m_representativeMarkers.elements();
 
@@ -705,9 +734,9 @@
 
     /**
      * Uses the id when it has non-whitespace text, otherwise the title. Example: id "  " with
-     * title "Cafe" gives "Cafe", so two blank-id markers with the same title at one position share
-     * one entry. If both are null, the Hashtable.put calls in animateMarkerDrop throw
-     * NullPointerException.
+     * title "Cafe" gives "Cafe", so two blank-id markers with the same title are one entry, and
+     * posting the second moves or updates the first. If both are null, the Hashtable lookups in
+     * animateMarkerDrop throw NullPointerException.
      */
     private String getMarkerId(PendingMarker marker)
     	{
@@ -715,9 +744,19 @@
     	}
 
     /**
-     * If a visible marker already stands at the position, the entry joins that group and changes
-     * the icon only when it has firstPriority. Otherwise a new marker is created 150 pixels above
-     * the target on screen. It is registered in both tables and then animated down over 200 ms.
+     * True when the title holds non-whitespace text worth showing on the visible marker.
+     */
+    private boolean hasVisibleTitle(PendingMarker marker)
+        {
+        return marker.title != null && !marker.title.isEmpty() && !marker.title.trim().isEmpty();
+        }
+
+    /**
+     * An id already grouped at another position is first detached from there. If a visible marker
+     * already stands at the position, the entry joins that group and changes the icon when it has
+     * firstPriority, or when it replaces an entry with the same id, in which case the group's
+     * color is chosen again. Otherwise a new marker is created 150 pixels above the target on
+     * screen. It is registered in the tables and then animated down over 200 ms.
      */
     private void animateMarkerDrop(final PendingMarker marker)
         {
@@ -729,21 +768,38 @@
             @Override
             public void onMapReady(GoogleMap map)
                 {
+                // An id grouped at another position is taken out of that group first, so posting
+                // it again moves the entry rather than leaving a second copy behind.
+                LatLng previousPosition = m_markerPositions.get(markerId);
+                if (previousPosition != null && !previousPosition.equals(marker.position))
+                    detachMarker(markerId, previousPosition);
+
                 Marker representative = m_representativeMarkers.get(marker.position);
 
                 if(representative != null)
                     {
+                        Hashtable<String,PendingMarker>  markersInPosition =  m_mapMarkers.get(marker.position);
+
+                        // A put with an id already present at this position replaces that entry.
+                        PendingMarker replaced = markersInPosition.put(markerId, marker);
+                        m_markerPositions.put(markerId, marker.position);
+
                          // if several markers at the same spot, we should use
                         // priorities
                         if (marker.firstPriority)
                             {
                             representative.setIcon(BitmapDescriptorFactory.defaultMarker(marker.color));
                             }
-
-                        // A put with an id already present at this position replaces that entry.
-                        Hashtable<String,PendingMarker>  markersInPosition =  m_mapMarkers.get(marker.position);
-
-                        markersInPosition.put(markerId, marker);
+                        else if (replaced != null)
+                            {
+                            // The replaced entry may have held the priority color, so the icon is
+                            // chosen again from the group as it is now.
+                            representative.setIcon(BitmapDescriptorFactory.defaultMarker(getGroupColor(markersInPosition)));
+                            }
+
+                        // An entry alone at its position also owns the visible title.
+                        if (markersInPosition.size() == 1)
+                            representative.setTitle(hasVisibleTitle(marker) ? marker.title : null);
                     }
                  else
                     {
@@ -756,7 +812,7 @@
                     MarkerOptions markerOptions = new MarkerOptions()
                                                       .position(startPosition)
                                                       .icon(BitmapDescriptorFactory.defaultMarker(marker.color));
-                    if (marker.title != null && !marker.title.isEmpty() && !marker.title.trim().isEmpty())
+                    if (hasVisibleTitle(marker))
                         markerOptions = markerOptions.title(marker.title);
 
                     representative = map.addMarker(markerOptions);
@@ -770,6 +826,7 @@
                     markersInPosition.put(markerId, marker);
 
                     m_mapMarkers.put(marker.position, markersInPosition);
+                    m_markerPositions.put(markerId, marker.position);
 
                     //Create drop animation
                     final LinearFixedInterpolator interpolator = new LinearFixedInterpolator();
